The two helpers that pull the MaxUnityAdManager out of a captured AppLovin lambda each assume the caller already knows which of the two lambda classes it holds. Passing the other kind, or any unrelated object, ends in a ClassCastException whenever the gate lets the cast run. Code that receives such a callback generically has no way to get the manager safely. I'd like one entry point that accepts either lambda and returns the manager, or null for anything else, while keeping each lambda's existing gate. I'd also like a way to ask beforehand whether an object can be unwrapped at all.

Today there are two unwrap methods, and each is tied to one lambda class. unwrapManager checks whether _u6dfu6e7u6e5u6e7u6e5._ۣۡۧۤ() is greater than zero. If it is, the method returns null. Otherwise it casts its argument to the gdZUNAHtYUdStFh9UoyyDkHc3_E lambda and returns f$0. unwrapManagerAlt works the other way round. When _u6dfu6e3u6e0u6e1u6e2._۟ۦۦۧۨ() is zero or more, it casts to the MaJwjgNvJddwBOctr4ZbdzeUfzQ lambda and returns f$0, and a negative gate gives null. Neither method looks at the runtime type before casting.

That is fine while the caller already knows which lambda it has, and the tests do know: they pass the MaJw lambda to unwrapManagerAlt and the gdZU lambda to unwrapManager, and they expect the same manager back. It goes wrong as soon as the object comes from somewhere generic. A callback stored as Object, or a list of mixed callbacks, forces the caller to write its own instanceof chain against these awkwardly named lambda classes. If the caller picks the wrong method, the cast throws. The knowledge of which lambda carries the manager belongs in this class, next to the casts, and not in every caller.

So the gap is an entry point that dispatches on type, plus a cheap predicate that says whether an object is one of the two supported lambdas. I plan to add unwrapAnyManager(Object) and canUnwrap(Object), and to keep the two existing methods exactly as they are.

I considered making the existing methods lenient, so that they return null on a type mismatch instead of throwing. That would change what current callers see. A wrong type fed to unwrapManager under a non-positive gate throws today, and some caller may rely on that loud failure. The task asks for an additional, forgiving path and not a change in the strict ones. So the strict methods stay, and their comments should tell the reader about the throw and point to the lenient alternative.

Another option is to give unwrapAnyManager its own gate checks and casts. I would rather have it delegate to unwrapManager and unwrapManagerAlt once the instanceof test has passed. That way each lambda type still goes through exactly the gate it goes through today, and there is one place per lambda that reads f$0. If a gate's condition ever changes, the lenient path follows without a second edit. The instanceof checks make the casts inside the delegated methods safe, because they run only on an object already known to be of the right class.

The order of the checks does not matter for correctness, because an object cannot be an instance of both lambda classes. I will test the gdZU type first, simply to mirror the order of the methods in the class. Anything that matches neither check, including null, returns null. Null deserves a specific mention. Today unwrapManager(null) returns null when its gate is positive, but otherwise the cast of null succeeds and reading f$0 throws a NullPointerException. unwrapAnyManager(null) fails both instanceof checks and returns null whatever the gates say. That fits the "null for anything unusable" contract.

canUnwrap is purely a type question. It returns true for either lambda class and false for null or anything else, and it deliberately does not consult the gates. A caller that gets true may still receive null from unwrapAnyManager when the relevant gate blocks the read. The comment has to say so, or people will assume that true means non-null. I keep the gates out of it on purpose. Folding them in would make the predicate depend on static state in other classes, and would hide the difference between "wrong kind of object" and "right object, read blocked".

Two examples with concrete values. Take an unrelated object such as the string "x" while _u6dfu6e7u6e5u6e7u6e5._ۣۡۧۤ() returns 0. Under the present lines, unwrapManager("x") moves past the "> 0" check and the cast to the gdZU lambda throws a ClassCastException. Under the new lines, unwrapAnyManager("x") fails both instanceof checks and returns null, and canUnwrap("x") is false. Now take the gdZU lambda that captured some manager, with the same gate value of 0. unwrapManager returns that manager both before and after. unwrapAnyManager returns the same manager because it hands off to unwrapManager, and canUnwrap gives true. If that gate returned 1 instead, both unwrapManager and unwrapAnyManager would return null, while canUnwrap would still report true.

Nothing else in the class needs to change in behaviour, but three comments become incomplete. The class header lists the members and says that the two unwrap methods read f$0 from different lambda classes, so it should also mention the dispatching method and the predicate. The comment on unwrapManager describes the cast but not what happens when the type is wrong. I will add that a mismatched input throws a ClassCastException once the cast runs, and that unwrapAnyManager returns null instead. The comment on unwrapManagerAlt gets the same note for its own cast. No imports are needed, because both lambda classes and MaxUnityAdManager are already imported.

For tests, I would pin down four things. First, unwrapAnyManager returns the same manager as the matching strict method for each lambda kind, which is the existing assertSame pattern applied to the new entry point. Second, unwrapAnyManager returns null for null and for an unrelated object, without throwing. Third, canUnwrap is true for both lambda instances and false for null and for an arbitrary object. Fourth, the existing calls to unwrapManagerAlt and unwrapManager with correctly typed lambdas keep returning the same manager, which shows that the strict methods are untouched. The gate values come from static methods in other classes, so the gated cases depend on whatever those return in the test environment. A test for the "gate blocks, canUnwrap still true" case probably needs that state to be controllable, which still has to be checked.

Finally, the names. unwrapAnyManager and canUnwrap sit beside unwrapManager and unwrapManagerAlt and follow the file's plain lower-camel style. The signatures use Object, like the existing ones, so any caller that currently juggles the two strict methods can switch without wrapping or casting anything itself.

@@ -3,7 +3,9 @@
  * AppLovin lambda objects. decodeShorts XORs a slice of shorts with one key, decodeHexString turns
  * hex pairs into XORed bytes, and flagValue combines the constant 0x2e0 with a static field of
  * _u6dfu6dfu6e1u6e7u6e7. The two unwrap methods read f$0 from different lambda classes, and each
- * is gated by the sign of a static method in another class.
+ * is gated by the sign of a static method in another class. unwrapAnyManager picks between them
+ * by runtime type and returns null for anything else, and canUnwrap reports whether an object is
+ * one of the two lambda classes.
  */
 package com.bytedance.sdk.openadsdk.decode.seed;
 
@@ -33,7 +35,9 @@
 
     /**
      * A positive result from _u6dfu6e7u6e5u6e7u6e5 returns null without casting. Any other result
-     * casts input to the gdZUNAHtYUdStFh9UoyyDkHc3_E lambda and returns its f$0.
+     * casts input to the gdZUNAHtYUdStFh9UoyyDkHc3_E lambda and returns its f$0, so an input of
+     * another type throws ClassCastException once the cast runs. unwrapAnyManager returns null
+     * for such inputs instead.
      */
     public static MaxUnityAdManager unwrapManager(Object input) {
         if (_u6dfu6e7u6e5u6e7u6e5._ۣۡۧۤ() > 0) {
@@ -41,6 +45,16 @@
         } else {
             return ((_$$Lambda$MaxUnityAdManager$gdZUNAHtYUdStFh9UoyyDkHc3_E) input).f$0;
         }
+    }
+
+    /**
+     * Tells whether input is one of the two lambda types that unwrapManager and unwrapManagerAlt
+     * read f$0 from. A null input, or any other type, gives false. The gates are not consulted,
+     * so a true result can still be followed by a null from unwrapAnyManager.
+     */
+    public static boolean canUnwrap(Object input) {
+        return input instanceof _$$Lambda$MaxUnityAdManager$gdZUNAHtYUdStFh9UoyyDkHc3_E
+                || input instanceof _$$Lambda$MaxUnityAdManager$MaJwjgNvJddwBOctr4ZbdzeUfzQ;
     }
 
     /**
@@ -88,8 +102,9 @@
     }
 
     /**
-     * A gate result of zero or more returns f$0 from the MaJwjgNvJddwBOctr4ZbdzeUfzQ lambda. A
-     * negative result returns null.
+     * A gate result of zero or more returns f$0 from the MaJwjgNvJddwBOctr4ZbdzeUfzQ lambda, so an
+     * input of another type throws ClassCastException in that case. A negative result returns
+     * null. unwrapAnyManager returns null for mismatched inputs instead of throwing.
      */
     public static MaxUnityAdManager unwrapManagerAlt(Object input) {
         if (_u6dfu6e3u6e0u6e1u6e2._۟ۦۦۧۨ() >= 0) {
@@ -98,4 +113,21 @@
             return null;
         }
     }
+
+    /**
+     * Picks the matching unwrap method from the runtime type of input, so the caller does not need
+     * to know which lambda it holds. Each lambda type keeps its own gate: the
+     * gdZUNAHtYUdStFh9UoyyDkHc3_E lambda goes through unwrapManager and the
+     * MaJwjgNvJddwBOctr4ZbdzeUfzQ lambda through unwrapManagerAlt. A null input or an input of any
+     * other type returns null instead of failing the cast.
+     */
+    public static MaxUnityAdManager unwrapAnyManager(Object input) {
+        if (input instanceof _$$Lambda$MaxUnityAdManager$gdZUNAHtYUdStFh9UoyyDkHc3_E) {
+            return unwrapManager(input);
+        }
+        if (input instanceof _$$Lambda$MaxUnityAdManager$MaJwjgNvJddwBOctr4ZbdzeUfzQ) {
+            return unwrapManagerAlt(input);
+        }
+        return null;
+    }
 }
